The overlay and shuffle mode each record only an "opened" event. Nothing is recorded when either one is left, so the event stream cannot show how long people stay or whether they close right away. Closing events are wanted, paired with the existing opening events.

Today logOverlayOpened sends RLogger the event "OPEN_OVERLAY" in category "USER_EXPERIENCE", with the caller's source key as the detail. logShuffleOpened does the same with "OPEN_SHUFFLE_MODE". Neither has a counterpart. For example, the adapter calls logOverlayOpened(postId) with a post id such as "abc", and RLogger gets OPEN_OVERLAY / USER_EXPERIENCE / "abc". When the overlay is dismissed, nothing reaches the back end. The same gap exists for the shuffle mode that MainActivity opens with an empty key.

The fix that matches the rest of this class is one method per closing event, each placed next to its opening method. Each one forwards a fixed event name and category plus the caller's detail, just as most other methods here do. I use "CLOSE_OVERLAY" and "CLOSE_SHUFFLE_MODE" in the same "USER_EXPERIENCE" category, so the opening and closing events sort side by side and can be paired on the detail string. I considered a single method with a boolean, in the style of logAppLaunch and logStarToggle. That would make the call sites less readable. It would also mean a caller had to be changed to log the opening event, and the existing opening methods and their names must stay as they are.

I add no Flurry event. The opening events go only to RLogger, and Flurry timed events would need calls this class does not use yet. Existing behaviour stays exactly the same: no current method's event name, category or detail changes. Calling the new methods from the overlay and shuffle dismissal paths is separate work. Those paths are probably in the adapter and in MainActivity.

A test should verify that logOverlayClosed("abc") results in RLogger.log("CLOSE_OVERLAY", "USER_EXPERIENCE", "abc"). It should also verify that logShuffleClosed("") passes the empty detail through unchanged, in the same way logShuffleOpened("") does today.

@@ -115,8 +115,22 @@
     RLogger.log("OPEN_OVERLAY", "USER_EXPERIENCE", sourceKey);
   }
 
+  /**
+   * Counterpart of logOverlayOpened; pass the same source key so the two events can be paired.
+   */
+  public static void logOverlayClosed(String sourceKey) {
+    RLogger.log("CLOSE_OVERLAY", "USER_EXPERIENCE", sourceKey);
+  }
+
   public static void logShuffleOpened(String key) {
     RLogger.log("OPEN_SHUFFLE_MODE", "USER_EXPERIENCE", key);
+  }
+
+  /**
+   * Counterpart of logShuffleOpened; pass the same key so the two events can be paired.
+   */
+  public static void logShuffleClosed(String key) {
+    RLogger.log("CLOSE_SHUFFLE_MODE", "USER_EXPERIENCE", key);
   }
 
   public static void logShared(String postUrl) {
